The order detail screen reloads the order on every resume and redraws itself from the reply, but much of what it shows depends on the previous refresh rather than the current one. A cancel button that was once greyed out stays grey after it is re-enabled. The cancellation notice keeps the old text when the cancel flag has an unexpected value. A negative breakfast count shows the old label, or the word "null" on first load. An unknown invoice flag keeps the old invoice text. The cancel rules are also spread across duplicated branches that are hard to follow. Every refresh should draw the cancel button, the notice, the breakfast label and the invoice text from the current reply alone, with the same texts and rules as today.

setdata is the single place that turns a BeanOrderDetails reply into the screen, and onResume calls getData, and through it setdata, on every resume, including the first load. Callers open this screen from the order list and from the payment flow, so the user often comes back to it after something has changed on the server. The comment on setdata already says each branch must leave the views right when it runs again. Several branches do not meet that promise, and the cancel section is the worst of them.

In the cancel section, Cancel.setEnabled(true) runs first, and each disabling branch then calls Cancel.setEnabled(false) and Cancel.setBackgroundColor with R.color.orderColor. Nothing ever restores the background. Suppose one reply has cancelAble 0. The button is disabled and painted orderColor. Suppose a later reply for the same order has cancelAble 1, a pending-payment state and a deadline that has passed. The button is enabled again, but it keeps the orderColor background, so it looks disabled while it still responds to taps. The "已取消" block at the end of setdata repeats the same two calls, so the enabled flag and the colour can drift apart there too.

The notice has the same kind of problem. spannableString is a field. The cancelAble 0 and cancelAble 1 branches assign it, and after the timer comment, tvDetail.setText(spannableString) writes whatever the field holds. If cancelAble is neither 0 nor 1, no branch assigns it. The screen then shows the notice from the previous refresh, or null on the first load. The cancelAble 0 branch before the deadline also calls tvDetail.setText itself, and the common call repeats that a few lines later. The comment on that common call admits it exists only because the cancelAble 1 free-cancel branch builds the text without writing it.

The two free-cancel branches each build the same sentence and colour a span from 10 to spannableString.length() - 18. Those numbers are correct only because the prefix "订单确认后，订单可在" has 10 characters and the last 18 characters are "取消或修改。房间整晚保留，请及时入住". The red run is the deadline followed by "前免费". That is the intended look, but it is written twice and depends on counting characters by hand.

The breakfast label has the same flaw on a smaller scale. The if/else chain maps 0, 1, 2 and above 2 to text. A negative count assigns nothing, so breakfast keeps its previous value. On the first load that value is null, and tvTime then shows the bed type followed by the word null. The same chain is copied into the fee-detail branch of onClick, inside the per-night loop, where the count never changes between iterations. The invoice text also assigns nothing for a flag other than "0", "1" or "2", and its comment says so.

My plan is to rebuild the cancel section as one decision driven by the current reply. A new bindCancelState(bean) first works out two facts from cancelAble, the server timestamp and the parsed limitCancelDate: whether the button is enabled, and whether the deadline is still ahead. It then applies both in one step. The comparisons must stay exactly as they are now. For cancelAble 0, the deadline counts as ahead only when timestamp < deadline, and the button is always disabled. For cancelAble 1, the deadline counts as ahead when timestamp <= deadline, because the present code treats only timestamp > times as passed. In that case the button stays enabled. When the deadline has passed, the button stays enabled only for "待支付" and "确认中". The notice is the free-cancel sentence when the deadline is ahead and "该订单确认后，不可取消" otherwise. For any other cancelAble value, the button is enabled and the notice is an empty string. That empty string is the deliberate answer for the case that currently shows stale text. The method writes tvDetail once, so the duplicated setText calls and the comment explaining the trailing one go away.

The enabled flag and the background must always change together. A small setCancelEnabled(boolean) does both: disabled paints orderColor as today, and enabled restores the background the layout gave the button. To restore it, init records Cancel.getBackground() right after binding the view, and that needs the Drawable import. I use setBackgroundDrawable rather than setBackground because the file already suppresses deprecation and calls the deprecated getColor, and setBackgroundDrawable does not raise the minimum API. If the layout gives no background, the recorded value is null, and setting null again matches the first load. The "已取消" block at the end of setdata goes through setCancelEnabled(false) as well, so the cancelled state keeps overriding whatever bindCancelState decided, in the same order as now.

The free-cancel sentence moves into buildFreeCancelNotice(limitCancelDate). It runs the same MyDate.cancel and MyDate.cancels conversions and assembles the text from three pieces: the prefix, the highlighted part (the deadline plus "前免费"), and the rest of the sentence. The span runs from prefix.length() to prefix.length() + highlighted.length(). This keeps the text and the coloured range identical and makes the intent explicit. Take an 11-character deadline. Today the length is 42 and the span is 10 to 24. With the new method the span is 10 to 10 + 14 = 24, and the text is the same. One small difference: the MyDate conversions now run only when the free-cancel notice is needed, instead of at the top of the section, so a missing limitCancelDate no longer has to survive those conversions when cancelAble is neither 0 nor 1. The timestamp parse likewise runs only for cancelAble 0 or 1, as it does now.

I considered a lighter fix: resetting spannableString and the background at the top of setdata and leaving the branches as they are. That would still leave three places painting the button, two copies of the sentence, and a notice written in three spots. The next change to the cancel rules would bring the drift back. One function that computes the state and then applies it is the shape the rules actually have.

For breakfast, a breakfastLabel(int) helper returns the same four texts and an empty string for a negative count. setdata assigns its result every time. The fee-detail branch calls it once before the loop instead of on every night, which gives the same label per row. The field comment that promised the previous label is kept for negative counts has to change to say the label is empty. The invoice chain gets an else that clears tvStayInvoice, and its comment changes to match. The spannableString field stays, since it is package-visible. Its comment now says it holds the notice last written from the current reply.

One more view is only ever hidden. tvDetail is set to GONE for pay-at-hotel orders and never set visible again. setdata now makes tvDetail visible before the payment-method branches, and the "1" branch hides it as before, so its visibility also follows the current reply.

Some things stay as they are. The review row is changed only for completed orders, because its comment defines that rule and I do not know the layout default. The order of the timer and the "已取消" override is unchanged, and so is every user-visible text. One difference a user can see is that an enabled cancel button now always has its normal background. The other is that an unexpected cancelAble, breakfast or invoice value shows nothing instead of a leftover.

A test should drive setdata twice on the same activity. The first reply has cancelAble 0, which should disable the button and paint it. The second reply has cancelAble 1, "待支付" and a passed deadline, which should enable the button with its original background and show "该订单确认后，不可取消". A reply with cancelAble 2 after a free-cancel reply should leave tvDetail empty. A free-cancel reply should produce a span starting at 10 and covering the deadline plus "前免费". A negative breakfast count on the first load should leave no "null" in tvTime. The fee dialog rows should carry the same breakfast label as before for counts 0 through 3.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,8 +85,8 @@
     private TextView tvDetailed, tvConfirm, tvDetail, tvName, tvAddress, tvDate, tvTime, tvRoom, tvTheDetail, tvNavigation, tvContact, tvReview, tvNames, tvStayName, tvStayPhone, tvStayDemand, tvStayInvoice, tvStayPreferential, tvStayOrder, Cancel, Submit;
     // Label shown just before the price; setdata sets its text according to the payment method.
     TextView tv;
-    // Cancellation notice built across the branches of setdata's cancel logic and then written to
-    // tvDetail; when no branch assigns it, it keeps the value from the previous refresh.
+    // Cancellation notice last written to tvDetail by bindCancelState; it is rebuilt from every
+    // reply and is empty when the reply's cancelAble is neither 0 nor 1.
     SpannableString spannableString;
     // Order code read from the launching intent; it keys the detail fetch, the cancel call and the
     // trail query, and it is passed on to the invoice and review screens.
@@ -99,8 +100,8 @@
     // Latest order reply stored by setdata; the click handlers read hotel, fee and state data from
     // it.
     BeanOrderDetails beanOrderDetails;
-    // Breakfast label derived from the breakfast count: 0, 1, 2 and above 2 each map to a text,
-    // and a negative count leaves the previous label in place.
+    // Breakfast label derived from the breakfast count by breakfastLabel: 0, 1, 2 and above 2
+    // each map to a text, and a negative count gives an empty label.
     String breakfast;
     DialogOrderInfo orderInfo;
     // Phone number from the order reply, dialled by the contact row.
@@ -110,6 +111,9 @@
     // True only while the order is awaiting payment; it decides whether the submit button opens
     // payment or rebooks the hotel.
     private boolean submit = false;
+    // Background the layout gives the cancel button; it is put back whenever the button is
+    // enabled again after being greyed out.
+    private Drawable cancelDefaultBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +156,7 @@
         tvStayOrder = (TextView) findViewById(R.id.tv_stay_order);
         Cancel = (TextView) findViewById(R.id.cancel);
         Submit = (TextView) findViewById(R.id.submit);
+        cancelDefaultBackground = Cancel.getBackground();
         llDetailed.setOnClickListener(this);
         tvTheDetail.setOnClickListener(this);
         llNavigation.setOnClickListener(this);
@@ -196,6 +201,8 @@
 
         tvConfirm.setText(bean.getData().getStateName());
         tvDetailed.setText(beanOrderDetails.getData().getSubTitle());
+        // The notice row is shown again on every refresh; only pay-at-hotel orders hide it below.
+        tvDetail.setVisibility(View.VISIBLE);
         //判断是否是预付
         if (bean.getData().getPayMethod().equals("0")) {
             String infoStr = "<font color='#F56358'>" + bean.getData().getFeeDetail().getTotalFee() + "</font>";
@@ -221,18 +228,7 @@
         String end = MyDate.dataOne(bean.getData().getCheckOutDate());
         String ends = MyDate.times(end);
         tvDate.setText(starts + "-" + ends + " " + bean.getData().getNight() + "晚" + bean.getData().getRooms() + "间");
-        if (beanOrderDetails.getData().getBreakfast() == 0) {
-            breakfast = "无早餐";
-        } else if (beanOrderDetails.getData().getBreakfast() == 1) {
-            breakfast = "单早";
-
-        } else if (beanOrderDetails.getData().getBreakfast() == 2) {
-            breakfast = "双早";
-
-        } else if (beanOrderDetails.getData().getBreakfast() > 2) {
-            breakfast = "含早";
-
-        }
+        breakfast = breakfastLabel(beanOrderDetails.getData().getBreakfast());
         // Only pay-at-hotel orders show the latest arrival time (saveTime); the other payment
         // methods say the room is held all night.
         if (beanOrderDetails.getData().getPayMethod().equals("1")) {
@@ -246,7 +242,7 @@
         tvStayDemand.setText(bean.getData().getOrderInfo().getPreferential());
 
         // Invoice flag "0" means none, "1" means platform invoice and "2" means merchant invoice;
-        // any other value leaves the previous text.
+        // any other value clears the text.
         if (bean.getData().getOrderInfo().getInvoiceFlag().equals("0")) {
             tvStayInvoice.setText("不需要");
         } else if (bean.getData().getOrderInfo().getInvoiceFlag().equals("1")) {
@@ -254,67 +250,17 @@
             tvStayInvoice.setText("平台开票");
         } else if (bean.getData().getOrderInfo().getInvoiceFlag().equals("2")) {
             tvStayInvoice.setText("商户开票");
+        } else {
+            tvStayInvoice.setText("");
         }
         tvStayOrder.setText(bean.getData().getOrderInfo().getOrderCode());
         //取消逻辑
-        String date = bean.getData().getLimitCancelDate();
-        // The cancel deadline text comes from limitCancelDate through two MyDate conversions, and
-        // it is spliced into the free-cancel notice below.
-        String time = MyDate.cancel(date);
-        String cancelDeadline = MyDate.cancels(time);
-        // Re-enable first because this method runs again on each resume; the branches below
-        // disable the button again where needed.
-        Cancel.setEnabled(true);
-        // When cancelAble is 0 the button is always disabled, but if the server time is still
-        // before the deadline the notice still shows the free-cancel deadline.
-        if (bean.getData().getCancelAble() == 0) {//判断是否可以取消 0不可以取消1可以取消
-            spannableString = new SpannableString("该订单确认后，不可取消");
-            Cancel.setEnabled(false);
-            Cancel.setBackgroundColor(getResources().getColor(R.color.orderColor));
-
-            long timestamp = bean.getTimestamp();
-            // The server timestamp and the parsed limitCancelDate are compared directly, so both
-            // must use the same time unit.
-            long times = MyDate.getStringToDate(bean.getData().getLimitCancelDate(), "yyyy-MM-dd HH:mm:ss");
-            if (timestamp < times) {
-                spannableString = new SpannableString("订单确认后，订单可在" + cancelDeadline + "前免费取消或修改。房间整晚保留，请及时入住");
-                // The red span starts after the 10-character prefix and stops 18 characters before
-                // the end, so with the 21-character suffix it covers the deadline plus its first
-                // three characters; an 11-character deadline gives a length of 42 and a span from
-                // 10 to 24.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 10, spannableString.length() - 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDetail.setText(spannableString);
-            }
-
-        } else if (bean.getData().getCancelAble() == 1) {
-            // When cancelAble is 1 and the deadline has passed, orders still pending payment or
-            // being confirmed keep the button enabled, while other states disable it; before the
-            // deadline the free-cancel notice is built with the same span rule as above.
-            long timestamp = bean.getTimestamp();
-            long times = MyDate.getStringToDate(bean.getData().getLimitCancelDate(), "yyyy-MM-dd HH:mm:ss");
-            if (timestamp > times) {
-                if (bean.getData().getStateName().equals("待支付") || bean.getData().getStateName().equals("确认中")) {
-                    spannableString = new SpannableString("该订单确认后，不可取消");
-                    Cancel.setEnabled(true);
-                } else {
-                    spannableString = new SpannableString("该订单确认后，不可取消");
-                    Cancel.setEnabled(false);
-                    Cancel.setBackgroundColor(getResources().getColor(R.color.orderColor));
-                }
-                tvDetail.setText(spannableString);
-            } else {
-                spannableString = new SpannableString("订单确认后，订单可在" + cancelDeadline + "前免费取消或修改。房间整晚保留，请及时入住");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 10, spannableString.length() - 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-        //取消逻辑
+        // The cancel button and its notice come from this reply alone, so nothing from the
+        // previous refresh survives into this one.
+        bindCancelState(bean);
 
         //计时器逻辑
         int timeout = bean.getData().getLatestCancelTime();
-        // Writes whichever notice the branches above produced; this covers the cancelAble 1 branch
-        // before the deadline, which only builds the text.
-        tvDetail.setText(spannableString);
         // A refresh replaces the countdown, so the old timer is stopped first; otherwise two
         // timers would both keep running.
         if (timeCount != null) {
@@ -334,8 +280,7 @@
         //判断是否是已取消的状态
         if (bean.getData().getStateName().equals("已取消")) {
             tvDetailed.setText("订单已取消");
-            Cancel.setEnabled(false);
-            Cancel.setBackgroundColor(getResources().getColor(R.color.orderColor));
+            setCancelEnabled(false);
         }
         // tvConfirm holds the state name set above, so the order-trail row is hidden for cancelled
         // and pending-payment orders.
@@ -345,6 +290,79 @@
             llDetailed.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Decides the cancel button and the cancellation notice from one reply and writes both. For
+    // cancelAble 0 the button is disabled and the deadline counts as ahead only while the server
+    // time is before it; for cancelAble 1 the deadline counts as ahead up to and including it, and
+    // once it has passed only orders pending payment or being confirmed keep the button enabled.
+    // A deadline still ahead shows the free-cancel notice, otherwise the not-cancellable notice;
+    // any other cancelAble value leaves the button enabled with an empty notice.
+    private void bindCancelState(BeanOrderDetails bean) {
+        int cancelAble = bean.getData().getCancelAble();//判断是否可以取消 0不可以取消1可以取消
+        boolean enabled = true;
+        spannableString = new SpannableString("");
+        if (cancelAble == 0 || cancelAble == 1) {
+            // The server timestamp and the parsed limitCancelDate are compared directly, so both
+            // must use the same time unit.
+            long timestamp = bean.getTimestamp();
+            long deadline = MyDate.getStringToDate(bean.getData().getLimitCancelDate(), "yyyy-MM-dd HH:mm:ss");
+            boolean beforeDeadline;
+            if (cancelAble == 0) {
+                beforeDeadline = timestamp < deadline;
+                enabled = false;
+            } else {
+                beforeDeadline = timestamp <= deadline;
+                if (!beforeDeadline) {
+                    enabled = bean.getData().getStateName().equals("待支付") || bean.getData().getStateName().equals("确认中");
+                }
+            }
+            if (beforeDeadline) {
+                spannableString = buildFreeCancelNotice(bean.getData().getLimitCancelDate());
+            } else {
+                spannableString = new SpannableString("该订单确认后，不可取消");
+            }
+        }
+        setCancelEnabled(enabled);
+        tvDetail.setText(spannableString);
+    }
+
+    // Keeps the cancel button's enabled flag and its look together: a disabled button is painted
+    // with orderColor, an enabled one gets back the background from the layout.
+    private void setCancelEnabled(boolean enabled) {
+        Cancel.setEnabled(enabled);
+        if (enabled) {
+            Cancel.setBackgroundDrawable(cancelDefaultBackground);
+        } else {
+            Cancel.setBackgroundColor(getResources().getColor(R.color.orderColor));
+        }
+    }
+
+    // Builds the free-cancel notice; the deadline text comes from limitCancelDate through two
+    // MyDate conversions, and the red span covers the deadline followed by "前免费", so an
+    // 11-character deadline gives a 42-character notice with a span from 10 to 24.
+    private SpannableString buildFreeCancelNotice(String limitCancelDate) {
+        String cancelDeadline = MyDate.cancels(MyDate.cancel(limitCancelDate));
+        String prefix = "订单确认后，订单可在";
+        String highlighted = cancelDeadline + "前免费";
+        SpannableString notice = new SpannableString(prefix + highlighted + "取消或修改。房间整晚保留，请及时入住");
+        notice.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), prefix.length(), prefix.length() + highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    // Maps the breakfast count to its label: 0, 1, 2 and above 2 each have a text, and a
+    // negative count gives an empty label.
+    private String breakfastLabel(int count) {
+        if (count == 0) {
+            return "无早餐";
+        } else if (count == 1) {
+            return "单早";
+        } else if (count == 2) {
+            return "双早";
+        } else if (count > 2) {
+            return "含早";
+        }
+        return "";
     }
 
     // Marked for API 21 because the order-trail branch calls showAlterDialog, which carries the
@@ -369,19 +387,8 @@
             Calendar currentTime = Calendar.getInstance();
             currentTime.setTimeInMillis(DialogDatePicker.startDate);
             ArrayList<BeanOrderItem> data = new ArrayList<>();
+            breakfast = breakfastLabel(beanOrderDetails.getData().getBreakfast());
             for (int i = 0; i < mbean.getData().getFeeDetail().getRoomCharge().size(); i++) {
-                if (beanOrderDetails.getData().getBreakfast() == 0) {
-                    breakfast = "无早餐";
-                } else if (beanOrderDetails.getData().getBreakfast() == 1) {
-                    breakfast = "单早";
-
-                } else if (beanOrderDetails.getData().getBreakfast() == 2) {
-                    breakfast = "双早";
-
-                } else if (beanOrderDetails.getData().getBreakfast() > 2) {
-                    breakfast = "含早";
-
-                }
                 simpleDateFormat.format(currentTime.getTimeInMillis());
                 //获取当前字符串的值
                 String price = mbean.getData().getFeeDetail().getRoomCharge().get(i).getPriceDate();
